The settings screen can keep controls from an earlier state. If the debug menu is switched off while the screen is up, the account area still takes focus and still opens on click. If the profile gate is enabled but no profile entry is available, the profile button is shown anyway, either with nothing to do or with the label and action of an entry that is gone. Each content state should fully decide both controls: the account area is focusable and clickable only while the debug menu is enabled, and the profile button is visible only when the gate is enabled and there is an entry behind it.

A ViewState.Content is supposed to describe the screen, but two parts of the rendering only ever move in one direction. The account area is touched only inside if (value.debugMenuEnabled): focusability and the ThrottledClickListener are switched on there, and no branch switches them off. The profile button has a similar gap. Its isVisible follows profilesGateEnabled alone, while its label and listener change only when profileEntry is found.

This matters because the collector is used with viewModel.state.collect(SettingsStateCollector(this)), so one collector can receive several Content values and render them into the same views. Take a first state with debugMenuEnabled = true and a second with false. Under the present lines, the second state skips the whole block, so clickableView stays focusable and a click still calls fragment.onAccountClicked(). Under the new lines, the second state leaves it with isFocusable, isFocusableInTouchMode and isClickable all false and with no click listener. On a TV screen the leftover focus is as awkward as the leftover click, because the remote can still land on an element that should be passive.

For the button, take a state with profilesGateEnabled = true whose kept groups contain no entry with the id "profilesgate". Today isVisible becomes true and the also block is skipped. If an earlier state had such an entry, the button keeps that entry's label and passes the old entry to fragment.onEntryClicked. If there was none, the button appears without any listener from this code. With the new condition, isVisible is false in both cases. With the gate enabled and an entry present, the result is the same as now, and with the gate disabled the button stays hidden whether or not an entry exists.

I could add an else branch that undoes the account setup, but then the two branches would have to be kept in step by hand. I prefer one small private extension on View that takes a nullable listener and derives every flag from whether it is null. The call site then only decides which listener applies, and enabling and disabling cannot drift apart. I do not use that helper for the profile button, because it would also force isFocusableInTouchMode on a button that never had it set here. Hiding the button is enough: a view that is gone takes neither focus nor clicks, and its old label and listener are replaced as soon as an entry is found again.

One platform detail decides the order inside the helper. View.setOnClickListener marks the view as clickable even when it is given null, so isClickable has to be assigned after that call. Otherwise the passive account area would still swallow touches. Setting isFocusable to false also clears focus in touch mode, so assigning both flags from the same value is consistent in either direction. If the account area holds focus when the debug menu goes off, it loses that focus, which is what I want.

There is one assumption to check. A first Content with the debug menu disabled now explicitly makes clickableView passive, where today it keeps whatever the layout gives it. The existing comment says that focus and the listener are set up only for the debug menu, so the layout probably leaves the view passive already, but that still has to be confirmed. The comment about the button's visibility becomes false and has to be rewritten, and the description at the top should state that a Content state does not depend on earlier ones. Loading remains Unit, so it still keeps the last rendered content.

Tests should emit sequences rather than single states. Debug enabled and then disabled should leave the account area unfocusable, not clickable and without a call to onAccountClicked, and enabling it again should restore all of that. For the button, gate enabled with an entry, then without one, then with a different one should give visible, hidden, and visible with the new label and the new entry passed to onEntryClicked.

@@ -1,7 +1,9 @@
 /*
  * Renders each settings view state into a SettingsFragment's views. A Content state updates the
  * account area, the profile cover, the entry list and the profile-gate button, and does nothing
- * when the fragment has no views. Loading leaves the screen unchanged.
+ * when the fragment has no views. The account area and the profile-gate button depend only on the
+ * latest Content state, so nothing that an earlier one enabled stays usable. Loading leaves the
+ * screen unchanged.
  */
 package com.obnomex.shared.tv.feature.grid
 
@@ -20,14 +22,15 @@
             is ViewState.Content -> fragment.views?.let { views ->
                 val cover = views.cover
                 val title = value.profileName
-                // Focus and the click listener are set up only when the debug menu is enabled.
-                if (value.debugMenuEnabled) {
-                    views.clickableView.run {
-                        isFocusableInTouchMode = true
-                        isFocusable = true
-                        setOnClickListener(ThrottledClickListener { fragment.onAccountClicked() })
+                // The account area takes focus and clicks only while the debug menu is enabled;
+                // otherwise it is made passive, even if an earlier state had enabled it.
+                views.clickableView.renderClickable(
+                    if (value.debugMenuEnabled) {
+                        ThrottledClickListener { fragment.onAccountClicked() }
+                    } else {
+                        null
                     }
-                }
+                )
                 // A null or empty profile name hides the cover; otherwise the title and avatar
                 // both come from the state.
                 if (title.isNullOrEmpty()) {
@@ -44,10 +47,11 @@
                 // Only the first entry with this id is used, taken from the groups that
                 // filterNavigationGroups keeps.
                 val profileEntry = entryList.firstOrNull { it.id == "profilesgate" }
-                // Visibility always follows profilesGateEnabled; label and listener change only when
-                // a profile entry is found.
+                // The button is shown only when the gate is enabled and there is a profile entry to
+                // open. Label and listener change only when an entry is found; without one the
+                // button is hidden, so those of an earlier entry cannot be reached.
                 fragment.views?.profileButton?.run {
-                    isVisible = value.profilesGateEnabled
+                    isVisible = value.profilesGateEnabled && profileEntry != null
                     profileEntry?.also { entry ->
                         setText(entry.label)
                         setOnClickListener { fragment.onEntryClicked(entry) }
@@ -58,4 +62,14 @@
             ViewState.Loading -> Unit
         }
     }
+
+    // Makes the view focusable and clickable with the listener, or passive when it is null.
+    private fun View.renderClickable(listener: View.OnClickListener?) {
+        val active = listener != null
+        isFocusable = active
+        isFocusableInTouchMode = active
+        setOnClickListener(listener)
+        // setOnClickListener marks the view clickable even for null, so this has to come last.
+        isClickable = active
+    }
 }
